The document custom field wiring makes simple decisions in roundabout ways. The value conversion chains its cases through if/else with a trailing bare null, `loadDocuments` settles the scope in two separate steps, and `documentCFValueVmFactory` checks the same argument twice with nearly identical messages, then relies on a smart cast from the second check. Please simplify these so that each decision is made once and reads as a plain list of cases. Behaviour must stay as it is: the same converted values, the same empty batch for a missing scope, and the same exception type and message texts.

The conversion, the document loading and the view model factory each make one small decision, and each spends more structure on it than it needs. Nothing here gives a wrong result, so this is purely a readability and duplication matter. What a reader needs to see is which cases exist and what each one yields, and at present that has to be pieced together from chained conditions, an early return and two consecutive checks.

In `documentTypeOption` the lambda tests a pair of types, then another pair, and ends with `else null` after a closing brace. A `when` without a subject fits this better, because each condition tests both `oldValue` and `newType`. The smart casts still work, since both operands of `&&` hold inside the branch. With a `DocumentListCFValue` holding documents a and b and a `DocumentCFType` target, the present code takes `firstOrNull()` and gives `DocumentCFValue(a)`, and the new branch evaluates the same expression. An empty list still gives null through the safe call, and any other pairing reaches `else -> null`.

In `loadDocuments` a null scope is handled by an elvis return, and then a `when` over the same variable handles the only other case. I want null to be a branch of that `when`, so that all scopes are decided in one place. The `when` is used as an expression, so the compiler already demands that it covers every scope. Adding a `null` branch keeps it exhaustive for the nullable parameter, and a new kind of scope would still be a compile error until someone handles it.

The order of calls needs care there. If I left the `service` local above the `when`, a null scope would create the knowledge base service before returning, which the present code does not do. I therefore create the service inside the `Project` branch. The receiver is evaluated before the arguments, so the service is still created before `scope.project!!` is read, as today. The cost is that a second scope would have to obtain the service as well, which is acceptable while there is only one. The `null` branch returns from the function, so `resolveRefs` is still skipped for the empty batch.

The factory is where the real duplication sits. It calls `checkNotNull` on `cfParametersVm`, then calls it again on the result of a safe cast, and both messages repeat the same opening words. The second check also discards its result, and the code below works only because the compiler infers the narrower type from it. I prefer a small private function that takes the nullable `CFParametersVm` and returns a `DocumentCFParametersVm`, so the narrowing is visible in a signature instead of being implied.

A single safe cast with one general message would be shorter still, but it would lose the distinction between a missing argument and one of the wrong type, which is useful when diagnosing bad wiring. The helper therefore picks only the differing end of the message. For a null argument, the present first check throws `IllegalStateException` with "DocumentCFValueVM factory: expected that cfParametersVm is not null". The helper builds the same text and passes it to `error`, which throws the same exception type. A non-null argument of another type still gets the message ending in the simple name of `DocumentCFParametersVm`.

The search lambda has to keep reading `documentScope.value` at the time of each search, because the scope may change while the view model is alive. I drop the local `scope` variable, but the read stays inside the lambda, as an argument of `loadDocuments`. Moving it out next to the narrowed view model would freeze the scope at creation time, so that is the one simplification to avoid.

Tests should pin down the results of the conversion in both directions, including an absent document, an empty list and a pairing that does not match. They should also check that a null scope gives an empty batch without touching the service, that both factory failures keep their exact messages, and that a scope changed after creation is used by the next search. The factory's declared type is unchanged, so callers should need no adjustment.

@@ -31,19 +31,21 @@
  */
 internal val documentTypeOption = TypeOption.CanBeMultiple(::DocumentCFType, ::DocumentListCFType, 16) { oldValue, newType ->
     // Converts the value when switching between single and multiple document types
-    if (oldValue is DocumentCFValue && newType is DocumentListCFType) {
-        oldValue.document?.let { DocumentListCFValue(listOf(it)) }
-    } else if (oldValue is DocumentListCFValue && newType is DocumentCFType) {
-        oldValue.documents.firstOrNull()?.let { DocumentCFValue(it) }
-    } else null
+    when {
+        oldValue is DocumentCFValue && newType is DocumentListCFType ->
+            oldValue.document?.let { DocumentListCFValue(listOf(it)) }
+        oldValue is DocumentListCFValue && newType is DocumentCFType ->
+            oldValue.documents.firstOrNull()?.let { DocumentCFValue(it) }
+        else -> null
+    }
 }
 
 internal suspend fun loadDocuments(client: KCircletClient, pattern: String, scope: DocumentCFScope?, info: BatchInfo): Batch<Ref<Document>> {
-    // A null scope returns an empty batch without calling the service.
-    scope ?: return emptyBatch()
-    val service = client.apiService.createKnowledgeBaseService()
     val batch = when (scope) {
-        is DocumentCFScope.Project -> service.fetchBookBatch(scope.project!!.id, pattern, info)
+        // A null scope returns an empty batch without calling the service.
+        null -> return emptyBatch()
+        is DocumentCFScope.Project ->
+            client.apiService.createKnowledgeBaseService().fetchBookBatch(scope.project!!.id, pattern, info)
     }
     // References are resolved through the client's arena manager before returning, so callers can
     // read the documents.
@@ -52,17 +54,22 @@
 }
 
 val documentCFValueVmFactory: (Lifetime, KCircletClient, CFParametersVm?, CFEditorData, Property<DocumentCFValue>, Function1<DocumentCFValue, Unit>) -> DocumentCFValueVM = { lifetime, client, cfParametersVm, editorData, cfValue, valueChanged ->
-    checkNotNull(cfParametersVm) {
-        "DocumentCFValueVM factory: expected that cfParametersVm is not null"
-    }
-    checkNotNull(cfParametersVm as? DocumentCFParametersVm) {
-        "DocumentCFValueVM factory: expected that cfParametersVm is of type ${DocumentCFParametersVm::class.simpleName}"
-    }
+    val documentParametersVm = requireDocumentParametersVm(cfParametersVm)
 
-    DocumentCFValueVM(lifetime, cfParametersVm, editorData, cfValue, valueChanged) { pm, batchInfo ->
-        val scope = cfParametersVm.documentScope.value
-        loadDocuments(client, pm, scope, batchInfo)
+    DocumentCFValueVM(lifetime, documentParametersVm, editorData, cfValue, valueChanged) { pm, batchInfo ->
+        loadDocuments(client, pm, documentParametersVm.documentScope.value, batchInfo)
     }
 }
 
 val documentCustomFieldVmExtFactory: (CustomFieldVm) -> DocumentCustomFieldVmExt = { vm -> DocumentCustomFieldVmExt(vm) }
+
+/**
+ * Narrows the parameters view model to the document one. A null value and a value of another type
+ * both fail, each with its own message.
+ */
+private fun requireDocumentParametersVm(cfParametersVm: CFParametersVm?): DocumentCFParametersVm {
+    if (cfParametersVm is DocumentCFParametersVm) return cfParametersVm
+
+    val expectation = if (cfParametersVm == null) "not null" else "of type ${DocumentCFParametersVm::class.simpleName}"
+    error("DocumentCFValueVM factory: expected that cfParametersVm is $expectation")
+}
